Comparing an installed app with another APK is a core use of these reports, but the class only carries raw fields. Each screen has to work out differences itself: hashing signature arrays, matching package names by hand, and listing permissions side by side without saying which ones changed. A hash match does not prove the certificates are the same, and it depends on array order. The report should answer the comparison questions itself: same package or not, older or newer, same signing certificates or not, and which permissions and components one side has that the other lacks.

Today the class is a plain carrier. It holds eighteen fields, fills them through setters or copyFrom, and writes and reads them over a Parcel in a fixed order. Nothing in it relates one report to another. The compare screen still needs those answers. From what I know of it, it checks `remoteInfo.getPackageName()` against its own package name and compares `Arrays.hashCode(apkInfo.getSignatures())` with something, probably the same hash for the other report. It then prints each side's permissions and components as joined strings for the user to scan by eye.

The signature check is the weakest of these. `Arrays.hashCode` folds the elements in order, so two arrays holding the same certificates in a different order usually hash differently. Two different certificate sets can also, in principle, hash the same, so an equal hash proves nothing. `Signature` already has a content-based `equals` and `hashCode` over its encoded bytes. The right test is set equality of the two arrays. That ignores order and compares real content. Since the report owns the `signatures` field, it is the natural place for that test.

I also want to pin down what an empty answer means. If either side has a null or empty signature array, I cannot say the apps share a signer. Two unsigned reports should not count as matching. So `hasSameSignatures` returns false in that case rather than true. `Arrays.equals(null, null)` would have said true, which is exactly the wrong answer for a trust check. A null element inside the array, which `createTypedArray` can give back if one was written, is harmless: `HashSet` accepts null and compares it like any other entry.

Package identity follows the same rule. `isSamePackage` is true only when this report has a non-null package name and the other report carries the same one. A null `other` gives false. Two reports that both lack a package name are not called the same app, because nothing ties them together.

For versions, `compareVersionTo` returns `Integer.compare(versionCode, other.versionCode)`: negative when this report is older, zero when equal, positive when newer. I keep it to `versionCode` and leave `versionName` out. The code is the integer the platform uses to order versions, while the name is free text. This method has to dereference the other report, so a null argument throws. The javadoc says so instead of inventing an ordering for a missing report.

The difference lists are the bigger part. For permissions, `getPermissionsMissingFrom(other)` returns the permissions this report requests that the other does not. It keeps this report's order and drops repeats. The caller gets both directions by calling it on each side, so there is no need for separate "added" and "removed" names. A null array on either side counts as empty. That fits the constructor's comment that absent arrays come back as null rather than empty, so callers will meet null here regularly. A null `other` is treated the same way, so every entry of this side is reported missing.

Components work the same way, but the entries are platform objects rather than strings. Activities and receivers are `ActivityInfo`, services are `ServiceInfo`, providers are `ProviderInfo`. All of them extend `PackageItemInfo`, which carries the public `name` field holding the component class name. One private helper, `namesOf(PackageItemInfo[])`, turns any of the four arrays into names. Java array covariance lets it take an `ActivityInfo[]` or `ServiceInfo[]` directly. It skips null entries and entries without a name. It gives an empty array for a null input, so the string helper only ever deals with names. This means one new import from `android.content.pm`, a package the file already uses.

The shared helper `missingFrom(mine, theirs)` puts the other side into a `HashSet` for lookup. It walks this side in order and collects what is absent into a `LinkedHashSet`. That keeps first-seen order and removes duplicates in one step. It skips null values, because a null permission or name has nothing to show. It always returns a non-null array, possibly empty. Callers can pass the result straight to the formatting helpers without a null check. The getters differ here: they can still return null.

A worked example makes the behaviour concrete. Say this report's `permissions` are CAMERA, INTERNET, CAMERA and the other report's are INTERNET. Today the screen would print "CAMERA, INTERNET, CAMERA" next to "INTERNET" and leave the rest to the reader. Under the new method, `getPermissionsMissingFrom(other)` on this side gives just CAMERA, and the reverse call gives an empty array. If the other report's `permissions` are null, for instance after a round trip of a null array, the first call gives CAMERA, INTERNET and the reverse call gives an empty array. Neither call throws.

For signatures, take this report with certificates s1, s2 and the other with s2, s1. The hash of each array in order almost always differs, so the current style of check would call them different signers. The new `hasSameSignatures` builds the sets {s1, s2} on both sides and returns true. If the other side carried only s1, the sets differ and the answer is false. If the other side's array is null, the answer is false without touching any element.

I considered building these checks into the compare screen instead. That would leave the next screen to copy the same null handling and set logic, and the screen would keep reaching into arrays it only needs as answers. I also considered caching the name sets inside the object. But the setters replace the arrays freely and copyFrom shares them with `AppDetail`, so a cache could go stale without anyone noticing. Building the sets on each call is cheap for the sizes involved and always current.

None of this touches the Parcel format, and it has to stay that way. The constructor and `writeToParcel` keep their eighteen fields in the same order, and no new field is stored. The comparison methods are pure reads of what is already there. Existing getters, setters and copyFrom behave as before, so the compare screen's current calls compile and return what they return now. The class header gains a sentence saying the report can now be compared with another. The new imports come from `java.util` plus `PackageItemInfo`.

Tests should pin down the order-independent signature match and the false result when either side lacks signatures. They should cover `isSamePackage` with null names on both sides, and the sign of `compareVersionTo` in all three cases. For the lists, they should check that duplicates collapse while first-seen order survives. They should check that null arrays, null `other`, null elements and components without a name are all handled without exceptions. A round trip through a Parcel followed by a comparison against the source object should report no differences and a signature match.

@@ -4,16 +4,25 @@
  * and read back through its getters. The Parcel constructor and writeToParcel handle the same
  * eighteen fields in the same order. That shared order is the only link between them, so a field
  * added to one must be added at the same place in the other, or every later value is read into the
- * wrong field.
+ * wrong field. Two reports can also be compared directly: by package, by version code, by signing
+ * certificates, and by the permissions and components one side has that the other lacks.
  */
 package com.jallevia.myapk.appinfo;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppPackageInfo implements Parcelable {
     private String sourcePath;
@@ -121,6 +130,39 @@
         setOther(appDetail.otherInfo);
     }
 
+    /**
+     * True when both sides name the same, non-null package. Two reports that both lack a
+     * package name are not treated as the same app.
+     */
+    public boolean isSamePackage(AppPackageInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Orders this report against another by versionCode: negative when this one is older, zero
+     * when both carry the same code, positive when this one is newer. The other report must not
+     * be null.
+     */
+    public int compareVersionTo(AppPackageInfo other) {
+        return Integer.compare(versionCode, other.versionCode);
+    }
+
+    /**
+     * True only when both sides carry at least one signature and both hold exactly the same
+     * certificates, in any order. Signature compares its encoded bytes, so the answer depends
+     * neither on array order nor on hash codes. A missing signature array on either side gives
+     * false, because nothing proves a shared signer.
+     */
+    public boolean hasSameSignatures(AppPackageInfo other) {
+        if (other == null || signatures == null || other.signatures == null
+                || signatures.length == 0 || other.signatures.length == 0) {
+            return false;
+        }
+        Set<Signature> mine = new HashSet<>(Arrays.asList(signatures));
+        Set<Signature> theirs = new HashSet<>(Arrays.asList(other.signatures));
+        return mine.equals(theirs);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -179,6 +221,15 @@
 
     public void setExtraText(String extraText) {
         this.extraText = extraText;
+    }
+
+    /**
+     * Permissions requested here that the other report does not request, in this report's order
+     * and without repeats. A null array on either side, or a null other report, counts as empty.
+     * Never returns null.
+     */
+    public String[] getPermissionsMissingFrom(AppPackageInfo other) {
+        return missingFrom(permissions, other == null ? null : other.permissions);
     }
 
     @Override
@@ -212,6 +263,26 @@
         dest.writeInt(buildType);
     }
 
+    /**
+     * Class names of activities declared here but not in the other report. Like the other
+     * component lists below, it keeps this report's order, drops repeats and never returns null.
+     */
+    public String[] getActivitiesMissingFrom(AppPackageInfo other) {
+        return missingFrom(namesOf(activities), namesOf(other == null ? null : other.activities));
+    }
+
+    public String[] getReceiversMissingFrom(AppPackageInfo other) {
+        return missingFrom(namesOf(receivers), namesOf(other == null ? null : other.receivers));
+    }
+
+    public String[] getServicesMissingFrom(AppPackageInfo other) {
+        return missingFrom(namesOf(services), namesOf(other == null ? null : other.services));
+    }
+
+    public String[] getProvidersMissingFrom(AppPackageInfo other) {
+        return missingFrom(namesOf(providers), namesOf(other == null ? null : other.providers));
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -292,5 +363,43 @@
         return versionName;
     }
 
+    /**
+     * Collects the class names of the given components, skipping null entries and entries
+     * without a name. A null array gives an empty one.
+     */
+    private static String[] namesOf(PackageItemInfo[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>(items.length);
+        for (PackageItemInfo item : items) {
+            if (item != null && item.name != null) {
+                names.add(item.name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Values of mine that theirs lacks, in mine's order, without repeats and without nulls. A
+     * null array on either side counts as empty.
+     */
+    private static String[] missingFrom(String[] mine, String[] theirs) {
+        if (mine == null || mine.length == 0) {
+            return new String[0];
+        }
+        Set<String> present = new HashSet<>();
+        if (theirs != null) {
+            present.addAll(Arrays.asList(theirs));
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String value : mine) {
+            if (value != null && !present.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 }
